Setting up the video list screen is spread out in a way that makes it hard to follow. The grid is found in one method and gets its tap handling in another, with the refresh setup in between, and it is kept as a field only to bridge the two. The refresh layout is found apart from its own configuration, and the reason for closing a pull early is explained twice. Each widget's setup should read as one piece, with comments that match. Behaviour must stay the same: taps, pulls, header look, first load and everything other classes call.

The setup in onCreate runs through initTitleBar, initViews, initRefresh and initListeners, and then asks the presenter to loadTagData. The names suggest a tidy split, but the split follows the kind of statement rather than the widget. initViews does all the lookups and also builds the adapter, initRefresh configures the refresh layout it did not find, and initListeners holds exactly one listener, the one for the grid.

The grid suffers most. To learn what it does, I have to read initViews for the lookup and the adapter, skip the whole refresh configuration, and then read initListeners for the tap. The field gridView exists because of that distance: within the setup it is assigned in initViews and read again in initListeners, and the screen has no need to remember it afterwards. A field suggests lasting state, and this is only a handover between two private methods.

The refresh layout has a milder form of the same problem. Its lookup sits in initViews, while its header, its footer, its height and its listener sit in initRefresh. In addition, initRefresh starts with three statements that only style the header, so the arrow drawable and the text colour come before the reader sees anything about the layout itself.

The third awkward spot is in the pull callbacks. Both send a request and close the pull immediately, and each carries its own comment explaining that results arrive later through refreshData. The second comment even refers back to the first. It is one rule for both directions, so it belongs in one place, above the listener that holds both callbacks.

I want to organise the setup by widget. A method initGrid builds the adapter on the shared list, finds the grid as a local variable, attaches the adapter and sets the tap listener. initRefresh finds the refresh layout itself and goes on to configure it. What remains of initViews is a single lookup of ll_content, and that can stand directly in onCreate, because a method for one assignment hides more than it explains.

Two small helpers keep those methods readable. The header styling moves to createRefreshHeader, which returns a finished SinaRefreshView, so initRefresh hands the result to setHeaderView in one statement. The body of the tap moves to openDetails, which takes the row id. Without it, initGrid would carry the index conversion and the check inside an anonymous class, two levels deeper than the rest of the grid setup.

I consider folding the two pull callbacks into one method with a boolean, since refreshByType already takes one, but I decide against it. The closing call differs, finishRefreshing for one and finishLoadmore for the other, so the shared method would have to branch on the flag that the callback has just chosen. Each callback already knows its direction, and two statements apiece are clearer than one call leading to a condition. Only the explanation is truly duplicated, so only the explanation is merged.

Another option is to leave the method layout alone and simply move the tap listener to the end of initViews. That would remove the need for the field, but initViews would then mix the grid's full setup with bare lookups for two other views, and the refresh layout would still be found away from its configuration. Letting the activity implement the click and refresh interfaces would also flatten the nesting, yet it would add public callback methods to a class that other code holds references to, which is a poor trade for a private tidy-up.

The order of work changes slightly, so I check that it is harmless. The container is now found first, then the grid gets its adapter and listener, and then the refresh layout is found and configured. Today the tap listener is set after the refresh setup. All of this happens in one pass through onCreate, before loadTagData, so no tap or pull can arrive between the steps. The comment above loadTagData, which promises that the adapter, the grid and the empty container exist by then, remains true.

A tap gives the same result. For a row id of 2, the present listener casts it to index 2, sees that it is not negative, and passes videos.get(2) to openActivity with ACTIVITY_VIDEODETAILS. Under the new lines the listener passes the id to openDetails, which makes the same cast, the same comparison and the same call. For an id of -1 the index is -1 and nothing opens, both before and after.

I deliberately keep the cast ahead of the comparison. Testing the long first and casting afterwards looks equivalent, but it is not for ids outside the int range: 4294967296 becomes index 0 under the cast, while a negative id such as -4294967295 becomes 1. Such ids are improbable for a list of videos, but a reshaping of the setup is no place to alter even that. I also keep using the row id rather than switching to the position argument, because the two agree only if the adapter returns positions as ids, which still has to be checked.

The pulls are equally simple to compare. Pulling down calls refreshByType(true) and then finishRefreshing; reaching the end of the grid or pulling up calls refreshByType(false) and then finishLoadmore. Both pairs keep their order and still act on the refreshLayout field rather than the layout argument. The header keeps the arrow resource and the colour 0xff745D5C, and it is still styled before it is handed to the layout.

Some comments have to move with the code. The one on the adapter field says it is created in initViews, which would become false, so it names initGrid instead. The overview at the top of the file says the views are found and then the adapter is attached; it should describe the title bar, the grid and the pulls as separate steps and mention that the grid and the refresh layout each have one method. The refreshLayout and emptyContainer fields stay, because the presenter and the tests reach the list area and the container through this screen's getters.

As the outcome is meant to be identical, the existing tests that wait on getVideos, check whether the list view is shown and count the container's children should pass as they are. If I were to pin down anything further, it would be the wiring that moves: a tap on the second cell opens the details for the second video, a negative row id opens nothing, and the two pull callbacks reach the presenter with true and false respectively. A check that the container and the list area are both set when loadTagData runs would guard the setup order as well.

@@ -1,6 +1,7 @@
 /*
- * onCreate fixes the order of setup: the tag is read, the views are found, the adapter is attached
- * to the shared list, and the pulls are wired up. Only after that does the presenter load the
+ * onCreate fixes the order of setup: the tag is read, the title bar is set, the grid is attached to
+ * the shared list, and the pulls are wired up. The grid and the refresh layout each have one method
+ * that finds, configures and wires them. Only after all of that does the presenter load the
  * first data. Data flows one way: the presenter changes the list it gets from getVideos and then
  * calls refreshData, which only notifies the adapter. A tapped cell hands its Video to the
  * presenter, which opens the details screen.
@@ -54,13 +55,12 @@
      */
     private ArrayList<Video> videos = new ArrayList<>();
     /**
-     * It is created in initViews, and refreshData checks for null in case the presenter calls it
+     * It is created in initGrid, and refreshData checks for null in case the presenter calls it
      * before that.
      */
     private VideoAdapter adapter;
 
     private TwinklingRefreshLayout refreshLayout;
-    private GridView gridView;
     /**
      * This is the ll_content layout that the presenter fills with the hot-search view.
      */
@@ -106,9 +106,9 @@
             videoTag = intent.getParcelableExtra(EXTRA_VIDEO_LIST_TAG);
         }
         initTitleBar();
-        initViews();
+        emptyContainer = (LinearLayout) findViewById(R.id.ll_content);
+        initGrid();
         initRefresh();
-        initListeners();
         // This runs last, so the adapter, the grid and the empty container all exist when the
         // presenter fills or replaces the list.
         getPresenter().loadTagData();
@@ -124,56 +124,70 @@
         }
     }
 
-    private void initViews() {
-        refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.trl_video);
-        gridView = (GridView) findViewById(R.id.gv_video);
-        emptyContainer = (LinearLayout) findViewById(R.id.ll_content);
+    /**
+     * Everything the grid needs: the adapter on the shared list and the tap on a cell.
+     */
+    private void initGrid() {
         // The adapter holds a reference to videos rather than a snapshot, so refreshData is enough
         // to show new rows.
         adapter = new VideoAdapter(this, videos, true);
+        GridView gridView = (GridView) findViewById(R.id.gv_video);
         gridView.setAdapter(adapter);
-    }
-
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDetails(id);
+            }
+        });
+    }
+
+    /**
+     * Everything the pulls need: the refresh layout, its header and footer, and the two requests.
+     */
     private void initRefresh() {
-        SinaRefreshView headerView = new SinaRefreshView(this);
-        headerView.setArrowResource(R.drawable.arrow);
-        headerView.setTextColor(0xff745D5C);
-        refreshLayout.setHeaderView(headerView);
+        refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.trl_video);
+        refreshLayout.setHeaderView(createRefreshHeader());
         refreshLayout.setBottomView(new LoadingView(this));
         refreshLayout.setMaxHeadHeight(80);
         // Automatic loading can call onLoadMore when the end of the grid is reached, without a
         // full pull.
         refreshLayout.setAutoLoadMore(true);
+        // Either pull is closed once its request is sent; the results arrive through refreshData.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout layout) {
                 // true marks a refresh, and false below marks a next-page load.
                 getPresenter().refreshByType(true);
-                // Closed once the request is sent; the results arrive through refreshData.
                 refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
                 getPresenter().refreshByType(false);
-                // As with refreshing, the footer closes at once, and the page shows when the
-                // presenter calls refreshData.
                 refreshLayout.finishLoadmore();
             }
         });
     }
 
-    private void initListeners() {
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid has no header, so the row id indexes videos; negative ids are skipped.
-                int index = (int) id;
-                if (index >= 0) {
-                    getPresenter().openActivity(VideoListPresenter.ActivityType.ACTIVITY_VIDEODETAILS, videos.get(index));
-                }
-            }
-        });
+    /**
+     * The pull-down header in the colours of this screen.
+     */
+    private SinaRefreshView createRefreshHeader() {
+        SinaRefreshView headerView = new SinaRefreshView(this);
+        headerView.setArrowResource(R.drawable.arrow);
+        headerView.setTextColor(0xff745D5C);
+        return headerView;
+    }
+
+    /**
+     * Hands the video of a tapped cell to the presenter. The grid has no header, so the row id
+     * indexes videos; negative ids are skipped.
+     */
+    private void openDetails(long id) {
+        int index = (int) id;
+        if (index >= 0) {
+            getPresenter().openActivity(VideoListPresenter.ActivityType.ACTIVITY_VIDEODETAILS, videos.get(index));
+        }
     }
 
     /**
